The inventory PDF export lists every row but tells the reader nothing about the export as a whole. The right-hand side of the title bar is an empty cell, so a printed copy shows neither when it was made nor how many records it holds. There are also no totals: anyone checking stock has to add up quantities and work out the value at cost and at selling price by hand. The export should show its date and record count in the title. It should also end with a summary of total quantity, stock value at cost and at price, and the expected margin. Rows whose numbers cannot be read should be counted rather than silently miscounted.

The export builds one outer table with a single column. Inside it sits a two-column title table, with the heading on the left and an empty string in the right-hand cell, and then an eight-column content table filled by getData from columns 0, 2, 3, 4, 8, 9, 12 and 18 of the JTable. The right-hand title cell already gets its own right alignment, set just before the empty addCell, and the 70:30 widths leave it 30 percent of the bar. That cell is clearly there to hold something. At present it only carries the bottom border. Nothing after the content table summarises what was exported.

The report is about stock, and three of the eight columns are numeric by nature: Quantity from column 8, Unit Cost from column 9 and Unit Price from column 12. The figures a reader usually wants from such a sheet are the total quantity on hand, what that stock cost, what it would sell for, and the gap between those two. A printed copy also needs a timestamp and a row count. Without them, two exports taken on different days look the same apart from their rows.

I put the timestamp and record count into the right-hand title cell, where the layout already expects them. The text is "Exported " followed by the date and time in yyyy-MM-dd HH:mm form, then "  |  Records: " and data.getRowCount(). It uses small_text so it stays modest beside the 14-point bold heading. Because the right alignment is set before this cell is added, the stamp sits flush right, and the bottom vertical alignment keeps it on the border line. The comment that calls this a blank cell becomes false, so I reword it.

For the totals I add a separate summary table and put it into the outer table as a third cell, after the content table. I considered appending a totals row to the eight-column content table. That looks neat for Quantity, but the two value totals, quantity times cost and quantity times price, do not belong under a per-unit column. Putting them under Unit Cost or Unit Price would show a sum of line values under a per-unit header. A two-column label/value table with 80:20 widths, everything right-aligned and without borders, reads clearly and keeps the content grid as it is. Before adding that cell I set a top padding of 10 on the outer table's default cell. Default-cell settings only apply to cells added afterwards, so the title and content cells keep their present spacing.

The values come from data.getValueAt as Objects. In real use they are most likely strings from a database model, possibly with thousands separators such as "1,250.50". I read them with a small helper that drops commas, trims the text and builds a BigDecimal. It returns null for a null value, an empty string or anything else that is not a number. I use BigDecimal rather than double because these are money sums over many rows. Summing doubles would print things like 42.00000000001 and drift in the cents. Totals are rounded to two places with HALF_UP for display. The quantity total keeps its natural scale with trailing zeros stripped, so whole-unit stock shows as "12" and not "12.00".

If any of a row's three numbers cannot be read, I leave the whole row out of all the totals instead of only the bad column. Counting its quantity but not its cost would make the cost and price totals disagree with the quantity total, and the margin would be meaningless. The skipped rows are counted, and when that count is above zero the summary shows a "Rows Left Out of Totals" line. The reader then knows the totals do not cover the whole sheet. When every row parses, the line does not appear, so the ordinary case stays clean.

Here is a concrete case with one row whose quantity is "12", unit cost "3.50" and unit price "5.00". Today the PDF shows the title, the header and that row, with nothing in the right of the title bar and nothing after the row. With the new code the title also reads "Exported <date time>  |  Records: 1". Below the table come Total Quantity 12, Stock Value at Cost 42.00, Stock Value at Price 60.00 and Expected Margin 18.00.

Now add a second row whose quantity is "N/A". Today that row prints as text like any other. With the new code it still prints in the content table unchanged. The totals stay at 12, 42.00, 60.00 and 18.00, the record count becomes 2, and a "Rows Left Out of Totals" line shows 1.

The order of work inside doPrint matters. getData runs first and still throws a NullPointerException on a null cell value. doPrint catches it, shows the existing dialog, and neither the content nor the summary reaches the document, as today. I build the summary only after getData succeeds. So the summary never appears next to a missing content table, and the comment on getData about nulls remains true. The helper's own null check is there only so the summary logic stands on its own. In practice getData has already rejected such rows.

The summary builder calls setWidths, which declares DocumentException. I let that exception propagate into doPrint's existing catch-all, which prints the stack trace and shows the same "PDF EXCEPTION" dialog, so error handling behaves as before. Because the method declares the exception, it needs an import of com.itextpdf.text.DocumentException. BigDecimal, RoundingMode, SimpleDateFormat and Date need imports too. All of them come from the standard library or from iText, which the file already uses.

Several comments have to follow the new behaviour. The class comment now says doPrint also nests a summary table of stock totals. The note on the static fonts says which presets are in use, and it gains small_text_bold, which I use for the summary labels. The comment in main said an empty JTable yields only the title and the header row. It now also yields a summary of zero totals and a record count of 0, so I correct it.

The edge cases follow from the code. With zero rows the loop never runs, so all totals stay at zero. They print as 0 for quantity and 0.00 for the money figures, and the skipped-rows line is absent. Negative quantities, which a tracking log might hold for adjustments, parse normally and reduce the totals, which is the honest result. A value like "1.0E7" is accepted by BigDecimal and counted. "NaN" or currency-prefixed text is rejected and counted as skipped rather than guessed at.

Nothing about the constructor, the file name, the metadata or the eight header labels changes. The one existing outside caller, which builds a JTable from a log and passes it to the constructor, keeps compiling and still gets a PDF written and opened. Its document now simply contains the extra stamp and summary.

A test should use a table with known numeric strings in columns 8, 9 and 12 and check that the summary totals come out as hand-computed values, including the two-decimal rounding. It should use a row with an unreadable quantity and check that the totals ignore it and that the skipped count is 1. It should use values with thousands separators to confirm they are read. It should also check that an empty table still produces a document with zero totals and no skipped-rows line.

@@ -2,14 +2,16 @@
  * Writes the rows of a JTable to inventory_tracking_export.pdf in the working directory and opens
  * that file with the desktop's default viewer. All the work happens in the constructor. It opens
  * an A2 document with 10-point margins, adds metadata, and calls doPrint. doPrint nests a title
- * table and an eight-column content table inside a one-column outer table. It then closes the
- * document so the file is complete before it is opened. getData fills the content table with eight
- * chosen columns of each JTable row.
+ * table stamped with the export time and record count, an eight-column content table and a
+ * summary table of stock totals inside a one-column outer table. It then closes the document so
+ * the file is complete before it is opened. getData fills the content table with eight chosen
+ * columns of each JTable row.
  */
 package Classes;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
@@ -21,6 +23,10 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +40,7 @@
     Document document=null;
     /**
      * Helvetica presets at 8, 10 and 14 points in black or white, normal or bold; this class uses
-     * only small_text, small_text_white_bold and title_text_bold.
+     * only small_text, small_text_bold, small_text_white_bold and title_text_bold.
      */
     public static Font small_text=new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, BaseColor.BLACK);
     public static Font small_text_white=new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, BaseColor.WHITE);
@@ -93,7 +99,7 @@
             general_table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             general_table.setWidthPercentage(100);
             // Two columns in a 70:30 width ratio. Right alignment is set only after the title
-            // cell, so it applies to the blank right-hand cell alone.
+            // cell, so it applies to the export stamp in the right-hand cell alone.
             PdfPTable title=new PdfPTable(2);
             title.getDefaultCell().setBorder(Rectangle.BOTTOM);
             title.getDefaultCell().setVerticalAlignment(Element.ALIGN_BOTTOM);
@@ -102,7 +108,8 @@
             title.setWidths(title_widths);
             title.addCell(new Phrase("Inventory Monitoring/Tracking",title_text_bold));
             title.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            title.addCell("");
+            title.addCell(new Phrase("Exported "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())
+                    +"  |  Records: "+data.getRowCount(),small_text));
             general_table.addCell(title);
             // A default-cell setting applies to cells added after it is set. The eight header
             // cells therefore get a black background and white bold text, and the changes further
@@ -127,6 +134,10 @@
             // With no rows, only the header appears.
             getData(data,content);
             general_table.addCell(content);
+            // The summary is built only after getData succeeds, so it never appears without the
+            // content table. The padding applies to the summary cell alone.
+            general_table.getDefaultCell().setPaddingTop(10);
+            general_table.addCell(buildSummary(data));
             document.add(general_table);
         }catch(Exception e){
             e.printStackTrace();
@@ -155,11 +166,76 @@
     }
 
     /**
+     * Builds a two-column summary of the exported rows. Quantity (column 8) is summed, and the
+     * stock value is summed at cost (quantity times column 9) and at price (quantity times
+     * column 12). A row whose quantity, cost or price cannot be read as a number adds nothing to
+     * any total and is counted as left out instead; that count is shown only when it is above 0.
+     */
+    private PdfPTable buildSummary(JTable data) throws DocumentException{
+        BigDecimal total_quantity=BigDecimal.ZERO;
+        BigDecimal total_cost=BigDecimal.ZERO;
+        BigDecimal total_price=BigDecimal.ZERO;
+        int skipped=0;
+        for(int row=0;row<data.getRowCount();row++){
+            BigDecimal quantity=parseAmount(data.getValueAt(row, 8));
+            BigDecimal unit_cost=parseAmount(data.getValueAt(row, 9));
+            BigDecimal unit_price=parseAmount(data.getValueAt(row, 12));
+            if(quantity==null || unit_cost==null || unit_price==null){
+                skipped++;
+                continue;
+            }
+            total_quantity=total_quantity.add(quantity);
+            total_cost=total_cost.add(quantity.multiply(unit_cost));
+            total_price=total_price.add(quantity.multiply(unit_price));
+        }
+
+        PdfPTable summary=new PdfPTable(2);
+        int[] summary_widths={80,20};
+        summary.setWidths(summary_widths);
+        summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        summary.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        addSummaryRow(summary,"Total Quantity",total_quantity.stripTrailingZeros().toPlainString());
+        addSummaryRow(summary,"Stock Value at Cost",total_cost.setScale(2,RoundingMode.HALF_UP).toPlainString());
+        addSummaryRow(summary,"Stock Value at Price",total_price.setScale(2,RoundingMode.HALF_UP).toPlainString());
+        addSummaryRow(summary,"Expected Margin",total_price.subtract(total_cost).setScale(2,RoundingMode.HALF_UP).toPlainString());
+        if(skipped>0){
+            addSummaryRow(summary,"Rows Left Out of Totals",String.valueOf(skipped));
+        }
+        return summary;
+    }
+
+    private void addSummaryRow(PdfPTable summary,String label,String value){
+        summary.addCell(new Phrase(label,small_text_bold));
+        summary.addCell(new Phrase(value,small_text));
+    }
+
+    /**
+     * Reads a cell value as a number, ignoring surrounding spaces and thousands separators, so
+     * "1,250.50" reads as 1250.50. Returns null for a null or empty value or any other text that
+     * is not a number.
+     */
+    private BigDecimal parseAmount(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=value.toString().replace(",","").trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args)
     {
-        // An empty JTable has zero rows, so the PDF holds only the title and the header row.
+        // An empty JTable has zero rows, so the PDF holds only the title with a record count of 0,
+        // the header row and a summary of zero totals.
         try {
             new InventoryLogPrint(new JTable());
         } catch (Exception ex) {
